The update-required onboarding step decides which product it is dealing with in two separate places: once for the logo, title and text it shows, and once for the event name it logs when next is tapped. Nothing ties the two decisions together, so someone adding or changing a product can easily adjust the screen and leave the tap logged under another product's name. Please rework the step so that each product's content and event name are defined together and the product is decided once. Users and analytics must see exactly what they get today, for cards and for every other product.

The screen has two product-specific halves. In onViewCreated, a comparison of product with BankingProduct.TYPE_CARDS picks a logo, a title and a text. In onNextTapped, the same comparison is written again to pick the event name passed to onboardingTrackingContext.buildEvent. Both conditionals agree today, so there is no visible bug. The weakness is that the agreement rests only on someone keeping two copies of one rule in step.

The risk shows when a third product arrives. Its author would naturally start with the branch in onViewCreated, because a wrong logo is obvious on the device. The branch in onNextTapped fails silently, since its else case logs "P2P: update app tapped" for anything that is not cards. The new product would then show its own prompt while its taps are counted as P2P taps, and nothing on the screen would reveal it.

What varies by product is a fixed set of four values: a drawable, two strings and an event name. That is data rather than behaviour, so I want it written as data. A private enum called UpdatePrompt, with one entry per product and a constructor property for each value, fits well. The compiler then refuses an entry that lacks an event name or a title, which two independent if expressions cannot do. I use named arguments because logoRes, titleRes and textRes are all Int and could otherwise be swapped without a compile error.

The choice of entry goes into one private property, updatePrompt, which holds the only remaining comparison with TYPE_CARDS. I make it a computed getter instead of a value initialised with the fragment. The existing comment in onViewCreated says product is set by the base onCreate, so an initialiser that ran at construction would read it too early. A getter reads product at the moment of use, which is also when the current conditionals read it. Using lazy would work as well, but it would store a result that costs one comparison to compute.

I considered extracting only a boolean such as isCards and keeping both if expressions. That removes the repeated comparison, but the four values would still be split between two methods, and a third product would not fit a boolean at all. Putting the prompt values on BankingProduct is the other option. That type is shared, though, and it has no reason to know about the drawables and wording of one onboarding step, so the enum stays private to this fragment.

Two inputs show that the results hold. With product equal to TYPE_CARDS, the present lines set ic_cards_tour_wordmark and the two cards_onboarding_update_prompt strings, and a tap builds "Cards: update app tapped". In the new code updatePrompt returns CARDS, which carries those same three resources and that same event name. With any other product, the present else branches give ic_p2p_tour_wordmark, the p2p strings and "P2P: update app tapped". The new getter returns P2P for that input, with the same four values.

The fallback deserves care, because it is easy to tidy away by accident. I keep the equality check with a plain else, so an unexpected product still gets the P2P prompt and does not throw. The comment explaining this moves next to the getter, where the decision is now made, while the remark about product already being set stays in onViewCreated. The comment at the top of the file still describes the outcome correctly, and I extend it to say where the values live.

Little else has to change. The onboarding activity creates this step through newInstance() without arguments and assigns it to nextScreen, and that call keeps its signature. In onViewCreated the logo, title and text are still set in the same order after the keyboard is hidden. In onNextTapped the event is still logged before the store page opens. The import of BankingProduct is still needed for the single comparison, and no new import is required because the enum relies only on R and the Kotlin language.

A test should pin the pairing of screen and event, not the enum itself, which is private. For a cards product, it should check the logo, title and text and then tap next and expect "Cards: update app tapped". The same test with a different product should expect the P2P resources and "P2P: update app tapped". A third case with a product value that is neither of the two is worth having, because it fixes the fallback as intended behaviour. How product is supplied in such a test depends on the base fragment, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the app must be updated before onboarding can continue. The logo, title and text
- * come from cards resources when the product is TYPE_CARDS and from P2P resources otherwise. The
- * next button logs a product-specific event and opens the app's store page instead of advancing
+ * come from cards resources when the product is TYPE_CARDS and from P2P resources otherwise.
+ * UpdatePrompt keeps them together with the event name of each product. The next button logs
+ * that product-specific event and opens the app's store page instead of advancing
  * the KYC data. The screen always reports itself ready.
  */
 package com.Zenrilor.ZenrilorMobile.features.onboarding
@@ -20,6 +21,13 @@
 
     private lateinit var binding: FragmentZenrilorOnboardingUpdateRequiredBinding
 
+    /**
+     * The prompt for the current product. Any product other than TYPE_CARDS gets the P2P prompt.
+     * Computed on each read because product is not set until the base onCreate has run.
+     */
+    private val updatePrompt: UpdatePrompt
+        get() = if (product == BankingProduct.TYPE_CARDS) UpdatePrompt.CARDS else UpdatePrompt.P2P
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,13 +45,7 @@
      * this step after the tap.
      */
     override fun onNextTapped() {
-        val eventName =
-            if (product == BankingProduct.TYPE_CARDS) {
-                "Cards: update app tapped"
-            } else {
-                "P2P: update app tapped"
-            }
-        logEvent(onboardingTrackingContext.buildEvent(eventName))
+        logEvent(onboardingTrackingContext.buildEvent(updatePrompt.tapEventName))
         UIUtils.openZenrilorPageInGooglePlayStoreApp(requireActivity())
     }
 
@@ -52,17 +54,11 @@
 
         UIUtils.hideKeyboard(requireActivity())
 
-        // product is already set here because the base onCreate runs before onViewCreated. Any
-        // product other than TYPE_CARDS gets the P2P branch.
-        if (product == BankingProduct.TYPE_CARDS) {
-            binding.productLogo.setImageResource(R.drawable.ic_cards_tour_wordmark)
-            binding.promptTitle.text = getString(R.string.cards_onboarding_update_prompt_title)
-            binding.promptText.text = getString(R.string.cards_onboarding_update_prompt_text)
-        } else {
-            binding.productLogo.setImageResource(R.drawable.ic_p2p_tour_wordmark)
-            binding.promptTitle.text = getString(R.string.p2p_onboarding_update_prompt_title)
-            binding.promptText.text = getString(R.string.p2p_onboarding_update_prompt_text)
-        }
+        // product is already set here because the base onCreate runs before onViewCreated.
+        val prompt = updatePrompt
+        binding.productLogo.setImageResource(prompt.logoRes)
+        binding.promptTitle.text = getString(prompt.titleRes)
+        binding.promptText.text = getString(prompt.textRes)
     }
 
     /**
@@ -73,6 +69,30 @@
         return true
     }
 
+    /**
+     * Everything this screen shows and logs for one product. A new product needs an entry here
+     * and a branch in updatePrompt.
+     */
+    private enum class UpdatePrompt(
+        val logoRes: Int,
+        val titleRes: Int,
+        val textRes: Int,
+        val tapEventName: String
+    ) {
+        CARDS(
+            logoRes = R.drawable.ic_cards_tour_wordmark,
+            titleRes = R.string.cards_onboarding_update_prompt_title,
+            textRes = R.string.cards_onboarding_update_prompt_text,
+            tapEventName = "Cards: update app tapped"
+        ),
+        P2P(
+            logoRes = R.drawable.ic_p2p_tour_wordmark,
+            titleRes = R.string.p2p_onboarding_update_prompt_title,
+            textRes = R.string.p2p_onboarding_update_prompt_text,
+            tapEventName = "P2P: update app tapped"
+        )
+    }
+
     companion object {
         const val TAG = "Update"
 
